Tapping the cloud button to upload or download a recording first saves the list's scroll position, and that step is fragile. It assumes the ListView is exactly four parents above the button and casts whatever sits there. Its null guard also tests the clicked view, which is never null, instead of the first list child. If the row layout nests differently, or the row is detached when the tap arrives, the tap crashes before any Drive work starts. The position should still be saved correctly, and a lookup that cannot succeed should never stop the upload or download.

In Drive mode, two of the cloud button's click handlers begin the same way. These are the upload handler for an empty or null drive filename and the download handler for a real filename. Each finds the ListView by calling getParent() four times on the clicked view and casting the result to ListView, and it repeats that climb three times per click. From the list it reads the first visible position and the first child, then computes the first child's offset from the list's top padding. It stores the two numbers with setVelrariaPreferenceInt under "RecordingListViewPosition" and "RecordingListViewPositionPadding". Only after that does it check whether the device is online and call promptUserUploadToDrive or downloadFromDrive.

The first weakness is the guard on the offset. The code reads `(v == null) ? 0 : vi.getTop() - ...`. But v has already been dereferenced twice on the two lines above, so that test is always false. The value that can actually be null is vi, the result of getChildAt(0), and it is never checked. The guard looks like protection but protects nothing.

The second weakness is bigger. The cast to ListView depends on the button sitting exactly four levels deep in the row layout. The existing comment admits this: "these casts depend on the nesting of the row layout". If the layout ever wraps the button in one container more or one fewer, the object four levels up is something else. The cast then throws ClassCastException inside onClick, or a getParent() in the chain returns null and the next call throws NullPointerException. The same happens if the click arrives on a row that has just been detached, for example while the list is being rebuilt. In all of these cases the exception is thrown before the online check. So the user taps "upload" and the app crashes, and no upload is ever offered. Saving a scroll position is a convenience, and it should never be able to stop the action the user asked for.

The adapter is built with R.layout.recording_listview_item_row both by the recordings activity and by GoogleDriveUtil. So both places share this layout dependency, and any change to that layout breaks Drive uploads and downloads silently until someone taps the button.

I will put the position saving in one private method that both handlers call with the clicked view. The method walks up the view's parents one at a time with getParent() and stops at the first one that is an instance of ListView. That way the nesting depth no longer matters. If the walk runs out of parents, the method logs a short message in the file's usual Log.d("RecordingAdapter", ...) style and returns without storing anything. If the list has no first child, the offset falls back to 0, which is what the broken guard seems to have meant. Otherwise it stores exactly the same two keys with exactly the same values as today, through the same BaseActivity cast.

Another option is to capture the parent argument of getView as a final variable and cast it. The framework passes the AdapterView that hosts the row, so that would usually be the ListView. But it would still be a blind cast, and it would tie the handler to the parent from bind time rather than where the view sits when clicked. Walking up from the clicked view asks the view hierarchy directly at click time and tolerates both layout changes and detached rows. I also prefer a helper over patching both inline copies. The two copies are already identical, and fixing them twice invites them to drift apart.

The walk needs android.view.ViewParent, because getParent() returns a ViewParent rather than a View, and ViewParent also has getParent(). That import is the only new dependency. ListView, Log and BaseActivity are already imported and used in the file. The walk is a small static method, since it needs nothing from the adapter.

Example one: the layout works as it does today. The ListView is the fourth parent, the first visible position is 7, the first child's top is -40, and the list's top padding is 8. Today the handler stores 7 and -48. The new walk reaches the same ListView after four steps and stores the same 7 and -48. Then the online check and the upload or download proceed as before. Nothing changes for the working case, and that matters because the code that reads those preference keys, probably in the recordings activity, expects those exact values.

Example two: the button sits three levels below the ListView. Today the fourth getParent() returns whatever holds the ListView, a layout container, and the cast throws ClassCastException. The handler aborts and neither the offline toast nor the Drive prompt appears. With the new lines, the walk finds the ListView at the third step, stores the position and offset, and the click goes on to the online check. If the row has been detached and has no parent at all, the walk ends at the row's root. Nothing is stored and a debug line is logged, but the online check and the Drive call still run.

Ordering stays as it is. The position is saved first, even when the device then turns out to be offline, and the comment after the upload handler's save still says so truthfully. The comment above the download handler's save, about "the same four-parent climb", would become false. I will reword it to say that the shared method saves the position before the online check. The comment above the upload handler's save also describes the four-parent casts, so it gets the same treatment. The explanation of what is stored moves into the new method's javadoc.

I am deliberately leaving alone the other Drive branches: the "missing" search and the UPLOADING and DOWNLOADING dialogs. They never read the scroll position today, and adding it there would be a different change. The non-Drive branch, the selection methods, refreshData and remove also keep their current behaviour. Their interaction with selected positions is a separate matter, and the recordings activity depends on how they work now.

One behaviour does change in a way a caller might notice. When no ListView can be found, the two preferences are not updated. Before, that situation ended in a crash, so there was no earlier value for any code to rely on. Where the old code happened to work, the stored numbers are identical.

A test should pin down four things. With the row nested four deep, the helper stores the first visible position and the first child's top minus the padding, unchanged. With the row nested at a different depth, the same values are stored and no exception escapes. When the view has no ListView ancestor, nothing is stored and the click handler still reaches the online check, so an offline device still shows "Device is offline, can't upload!" or "can't download!". When the list reports no child at index 0, the offset is stored as 0 rather than throwing.

Getting the null check right also removes a quiet inconsistency. The guard now tests the value that can actually be missing, and the list is looked up once per click instead of three times. Both handlers now behave the same way because they share one path.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -141,15 +142,9 @@
 				holder.cloudButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						// The button sits four parents below the ListView, so these casts depend
-						// on the nesting of the row layout. The first visible position, and the
-						// top child's offset from the list's top padding, are saved under the two
-						// preference keys.
-						int index = ((ListView)v.getParent().getParent().getParent().getParent()).getFirstVisiblePosition();
-					    View vi = ((ListView)v.getParent().getParent().getParent().getParent()).getChildAt(0);
-					    int top = (v == null) ? 0 : vi.getTop() - ((ListView)v.getParent().getParent().getParent().getParent()).getPaddingTop(); 
-						((BaseActivity)context).setVelrariaPreferenceInt("RecordingListViewPosition", index );
-						((BaseActivity)context).setVelrariaPreferenceInt("RecordingListViewPositionPadding", top );
+						// The list's scroll position is saved first, whatever the nesting of the
+						// row layout; a failed lookup never stops the upload.
+						saveListPosition(v);
 						// The online check runs after the position is saved, so the position is
 						// stored even when nothing is uploaded.
 						if(!((GUIListRecordingsActivity) context).getGoogleDriveUtil().isDeviceOnline()){
@@ -272,13 +267,9 @@
 	            });
 				holder.cloudButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The same four-parent climb and scroll-position save as the upload
-						// button, done before the online check.
-						int index = ((ListView)v.getParent().getParent().getParent().getParent()).getFirstVisiblePosition();
-					    View vi = ((ListView)v.getParent().getParent().getParent().getParent()).getChildAt(0);
-					    int top = (v == null) ? 0 : vi.getTop() - ((ListView)v.getParent().getParent().getParent().getParent()).getPaddingTop(); 
-						((BaseActivity)context).setVelrariaPreferenceInt("RecordingListViewPosition", index );
-						((BaseActivity)context).setVelrariaPreferenceInt("RecordingListViewPositionPadding", top );
+						// The same scroll-position save as the upload button, done before the
+						// online check.
+						saveListPosition(v);
 
 						if(!((GUIListRecordingsActivity) context).getGoogleDriveUtil().isDeviceOnline()){
 							Toast toast = Toast.makeText(context, "Device is offline, can't download!", Toast.LENGTH_LONG);
@@ -336,6 +327,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Saves the first visible position, and the top child's offset from the list's top padding,
+	 * under the two preference keys. The ListView is found by walking up from the clicked view,
+	 * so the depth of the row layout does not matter. When no ListView is found nothing is
+	 * stored, and when the list has no first child the offset is 0.
+	 */
+	private void saveListPosition(View v) {
+		ListView listView = findListView(v);
+		if (listView == null) {
+			Log.d("RecordingAdapter", "No list found, scroll position not saved");
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		((BaseActivity)context).setVelrariaPreferenceInt("RecordingListViewPosition", index );
+		((BaseActivity)context).setVelrariaPreferenceInt("RecordingListViewPositionPadding", top );
+	}
+
+	/**
+	 * Returns the nearest ListView above the given view, or null if there is none.
+	 */
+	private static ListView findListView(View v) {
+		ViewParent p = (v == null) ? null : v.getParent();
+		while (p != null) {
+			if (p instanceof ListView) {
+				return (ListView) p;
+			}
+			p = p.getParent();
+		}
+		return null;
+	}
+
 	static public class RecordingHolder {
 
 		TextView name;
